Asking whether a base type can be set on a qualified basic data type always gives a yes, even when the candidate is the type itself or is already based on it. The check should report an error for such circular choices, so callers can refuse them beforehand.

canSetBaseType promises to say whether an element can serve as the base type, yet it only initialises status to null and returns it, and null is documented as success. The argument is never looked at. A qualified type is itself a basic data type, so it can be offered as a base, and nothing in this check notices when following base types from the candidate leads back to the element being asked. A circular chain has no real base at its end, and any code that walks base types upwards would probably never finish.

I walk the chain from the candidate through getBaseType and compare GUIDs with this element. Comparing only the candidate with this element would catch the direct case but miss the longer loops, which are harder for a user to spot. QualifiedBasicDataType extends this abstract class, so testing for the abstract class covers the concrete qualified types, and the walk ends at the first base that is not one of them. I keep the rule in the check and leave the setter as it is: refusing there would change what existing callers and the loading of stored models get, which is a separate decision.

Take A without a base type and B based on A. Today A.canSetBaseType(B) gives null, and so does A.canSetBaseType(A). With the walk, the first visits B, then A, matches the GUID and returns a status with an error naming both types; the second matches on the first step. B.canSetBaseType(A) visits only A, finds no base behind it and still gives null.

A null candidate and a plain basic data type skip the loop and still give null. A model may already hold a loop that does not include this element, so I remember visited GUIDs and stop at the first repeat; that case is not reported, because this assignment does not cause it. Tests should pin down the self case, a loop through at least two types, an unrelated chain, null, and termination on an existing foreign loop. The message is plain English text, since a translated one would need a new resource entry outside this class.

@@ -61,8 +61,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract implementation for IQualifiedBasicDataType, providing default logic.
@@ -605,7 +607,8 @@
 
 
 	/**
-	 * Checks whether the element can be set as BaseType.
+	 * Checks whether the element can be set as BaseType. An element that is this one, or that is
+	 * directly or indirectly based on it, is rejected with an error status.
 	 * 
 	 * @param baseType 
 	 * @return Status, if return value is null, success is assumed.
@@ -615,7 +618,23 @@
 		// Initialize status (return value)
 		Status status = null;
 		
-		// Returns null, which means success, for any argument including null.
+		// The visited GUIDs end the walk if the model already holds a cycle without this element.
+		Set<Object> visitedGUIDs = new HashSet<Object>();
+		IBasicDataType current = baseType;
+		while (current instanceof AbstractQualifiedBasicDataTypeDefaultLogic) {
+			AbstractQualifiedBasicDataTypeDefaultLogic qualifiedType = (AbstractQualifiedBasicDataTypeDefaultLogic) current;
+			if (getGUID().equals(qualifiedType.getGUID())) {
+				status = new Status();
+				status.addErrorMessage("The base type "+baseType.getFullyQualifiedName()+" cannot be set for "+getFullyQualifiedName()+" since the base types would form a cycle", this);
+				return status;
+			}
+			if (!visitedGUIDs.add(qualifiedType.getGUID())) {
+				break;
+			}
+			current = qualifiedType.getBaseType();
+		}
+		
+		// Null means success; a null argument is accepted as well.
 		return status;
 	}
 
